On the declined screen, a tap on the blog link is silently lost if it arrives while the view is not collecting effects, for example while the view is being recreated. The link then never opens and the user has to tap again. Such a tap should take effect as soon as the view collects again. If several taps arrive in the meantime, only the most recent should open, and a tap that has been delivered must not open again for a later collector. Taps made while the view is collecting should work as they do today.

Today onBlogClicked launches a coroutine in viewModelScope and emits Effect.OpenUrl straight into _effects. That flow is a MutableSharedFlow with default arguments, so it has neither replay nor buffer. The KDoc above it already states the consequence: an effect emitted while nobody collects is lost. With zero subscribers, emit does not wait for one to appear. It returns immediately, and the value is gone without any error.

For a one-shot effect this is the wrong result, because the tap is the only trigger. Nothing in the ViewModel remembers it, so nothing can retry it. The view probably ties its collection to its lifecycle, which I still have to check. If it does, there is a gap whenever the view stops or is recreated, and a tap handled in that gap vanishes. The gap is short, so the symptom would be an occasional dead link that is hard to reproduce.

The obvious one-word remedy is replay = 1, but it swaps one bug for another. Every new collector would receive the last effect again, so recreating the screen after the blog has opened would open it a second time. Clearing the replay cache after delivery would need either the view's cooperation or a guess about when delivery has finished. Setting extraBufferCapacity does not help either, because a shared flow without replay drops values when it has no subscribers, whatever its extra buffer is. A Channel would hold the value, but effects overrides a property typed as SharedFlow, and I want to keep that type for whoever collects it.

So I keep the flow as it is and change when we emit. MutableSharedFlow exposes subscriptionCount, a StateFlow that says how many collectors are active. If the count is above zero and nothing is waiting, sendEffect launches the same emit as today. Otherwise it stores the effect in pendingEffect and launches one coroutine, which suspends until a collector is present, takes the stored effect, clears the field and emits. Because the flow still has no replay, a delivered effect is not repeated to later collectors.

Suppose a tap passes "first" while the subscription count is 0. Under the present lines, emit(Effect.OpenUrl("first")) returns with no receiver, and a collector that starts afterwards gets nothing. Under the new lines, pendingEffect holds OpenUrl("first") and the coroutine waits. If a second tap passes "second" before anyone collects, the field is overwritten and no second coroutine starts. The collector that then arrives receives OpenUrl("second") once. Opening both pages in a row when the screen returns would be worse than honouring the latest choice, so replacing is deliberate.

There is a small race to close. Between subscriptionCount rising above zero and the waiting coroutine resuming, the collector may already have left, and emitting at that point would lose the effect again. awaitCollector therefore checks the current count after first returns and goes back to waiting if it is zero. No suspension point lies between that last check and the emit call, so on the main thread no collector can leave in between. What remains is a collector that is cancelled after emit has handed it the value but before it handles it. The present code has the same limit, and I leave it alone.

Ordering needs care as well. A collector may be back while the waiting coroutine has not resumed yet, and a new tap in that moment could overtake the older one if it were emitted directly. That is why the direct path also requires pendingEffect to be null. In that moment the new tap replaces the stored effect, and the waiting coroutine delivers the newer one. The field needs no lock as long as it is used only on the main thread: viewModelScope runs there, and onBlogClicked comes from UI code. I state that requirement in the header comment, which so far names only applyRejectedStatus.

A tap that is still waiting when the ViewModel is cleared is dropped, since its coroutine belongs to viewModelScope. That is right, because no screen is left to open the link from. The constructor keeps its single uiStateProvider parameter, so the factory that creates this class with that one argument is unaffected. The KDoc on _effects needs rewording, since the loss it describes is now something sendEffect avoids.

Tests should replace the main dispatcher and start from the failing case: tap with no collector, then collect, and expect exactly one OpenUrl with that address. A second test taps twice before collecting and expects only the later address. A third cancels the collector after delivery, starts another and expects nothing, which guards against someone adding replay later. A last one taps twice with an active collector and expects both effects in order, because that path must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a rejected account status into the declined screen's state and relays blog clicks as
- * URL-opening effects. State is set on LiveData, so applyRejectedStatus must run on the main
- * thread. Effects go through a SharedFlow that the view collects. All copy and links come from the
- * injected provider's config and string resolver.
+ * URL-opening effects. State is set on LiveData and a waiting effect is kept in a plain field, so
+ * applyRejectedStatus and onBlogClicked must run on the main thread. Effects go through a
+ * SharedFlow that the view collects. An effect raised while nobody collects waits for the next
+ * collector. All copy and links come from the injected provider's config and string resolver.
  */
 package co.fentetia.atlas.lps.presentation.declined
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mx.com.tala.R
 
@@ -28,15 +30,19 @@
 
     /**
      * A default MutableSharedFlow has no replay and no buffer. So emit waits for active
-     * collectors, and an effect emitted while nobody collects is lost.
+     * collectors, and an effect emitted while nobody collects would be lost. Send effects through
+     * sendEffect, which holds them back until there is a collector.
      */
     private val _effects = MutableSharedFlow<Effect?>()
     override val effects: SharedFlow<Effect?> get() = _effects
 
+    /**
+     * The newest effect raised while nobody collects, or null when none is waiting. Main thread only.
+     */
+    private var pendingEffect: Effect? = null
+
     override fun onBlogClicked(blogUrl: String) {
-        // Emitting inside viewModelScope lets non-suspending UI code trigger it, and pending emits
-        // are cancelled when the ViewModel is cleared.
-        viewModelScope.launch { _effects.emit(Effect.OpenUrl(blogUrl)) }
+        sendEffect(Effect.OpenUrl(blogUrl))
     }
 
     override fun applyRejectedStatus(declinedStatus: AccountStatus.Rejected) {
@@ -80,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Emits the effect at once when the view is collecting. Otherwise keeps it until a collector
+     * arrives, replacing an older effect that is still waiting.
+     */
+    private fun sendEffect(effect: Effect) {
+        // Emitting inside viewModelScope lets non-suspending UI code trigger it, and pending emits
+        // are cancelled when the ViewModel is cleared.
+        if (pendingEffect == null && _effects.subscriptionCount.value > 0) {
+            viewModelScope.launch { _effects.emit(effect) }
+            return
+        }
+        val alreadyWaiting = pendingEffect != null
+        pendingEffect = effect
+        if (alreadyWaiting) return
+        viewModelScope.launch {
+            awaitCollector()
+            val latestEffect = pendingEffect
+            pendingEffect = null
+            _effects.emit(latestEffect)
+        }
+    }
+
+    private suspend fun awaitCollector() {
+        // The collector may be gone again by the time this coroutine resumes, so check once more
+        do {
+            _effects.subscriptionCount.first { it > 0 }
+        } while (_effects.subscriptionCount.value == 0)
+    }
 }
